The paddle's control-state comment says manual input is "reversed while inverted", but nothing in the game loop can actually reverse the controls. Keyboard and button input always move the paddle the same way. We want a reversed-controls effect that power-ups can trigger for a limited time. While it is active, left and right input swap. It should wear off on its own as gameplay time passes, not tick while the game is paused, and never carry over into a new level, a session reset, or a fresh paddle after the last ball is lost.

Today the paddle is steered in `update()` by a single branch. If `GameState.isLeftHeld()` is true or `paddleControl == 1`, it calls `paddle.shiftTarget(GameState.screenWidth/48)`. Otherwise, if the right key is held or `paddleControl == -1`, it calls `paddle.shiftTarget(-GameState.screenWidth/48)`. The comment on `paddleControl` promises that these directions are "reversed while inverted". No state in the controller represents an inversion, and no code path flips the sign. The comment describes behaviour that does not exist, so a power-up that wants to confuse the player has nothing to hook into.

Power-ups already reach straight into the controller; for example they set `GameController.paddle.setMovingRight(false)`. A controller-level entry point is therefore the natural place to trigger the effect. The duration has to be measured in the same gameplay milliseconds the rest of `update()` uses, so pausing freezes it just as it freezes everything else.

I will keep the state as a single `invertedMs` counter of remaining milliseconds, next to `paddleControl`, rather than a boolean plus a separate timer. A boolean alone would need someone else to remember to switch it back. The counter makes "is it inverted" a simple `invertedMs>0` test, and it expires without outside help. The field is public and static like its neighbours, so a HUD could show the remaining time later. Code that needs only the yes/no answer goes through a small `isControlsInverted()` query.

Triggering goes through `invertControls(int ms)`. I want a second pickup during an active inversion to behave sensibly. Adding the durations would let stacked pickups build up long stretches of reversed controls. Simply replacing the value could shorten an inversion already running. So the method keeps the larger of the remaining time and the requested time. A value of 0 or below is ignored, which keeps a careless caller from silently cancelling a running effect. Ending the effect on purpose is a separate `clearInversion()`, which the controller itself uses.

For the steering, the cleanest form computes the step once as a local, `GameState.screenWidth/48`, and negates it while inverted. The left branch uses that step and the right branch uses its negation. The existing priority rule survives unchanged: the left request is still tested first, so if both are requested only the left request is applied. Under inversion, that request now moves the paddle the way a right request normally would. One detail I checked is the expression `-GameState.screenWidth/48`. In Java it parses as `(-screenWidth)/48`, and because integer division truncates toward zero, that equals `-(screenWidth/48)`. For 500 both give -10. Negating the precomputed step therefore produces exactly the same values as today whenever the controls are not inverted. With a width of 480 and no inversion, a left press still calls `shiftTarget(10)`. With inversion active, the same press calls `shiftTarget(-10)`, and a right press calls `shiftTarget(10)`.

I considered swapping at the input source instead, by rewriting `paddleControl` or the key state. That would break the rule that `paddleControl == 1` means "move left" for whoever sets it, and the touch handler resets `paddleControl` to 0 on its own. Reversing at the point where the shift is applied covers both keys and `paddleControl` in one spot. It leaves the meaning of every input value alone, which is also what the existing comment describes. Pointer aiming through `moveDeck()` is a launch direction toward a tapped point, not left/right steering, so it stays as it is.

The countdown goes inside the `running` block, just before `Labels.elapsedMs+=delta`, beside the other per-frame timers. It therefore stops when the game is paused or no board exists, because `update()` returns early in both cases. It also does not run on frames where `running` is false. I guard it with `delta>0`. `tick()` passes a `p` of 0 or below straight into a single `update(p)`, and subtracting a negative delta would lengthen the effect. The counter is clamped at 0 so it never goes negative.

Because `tick()` slices long frames, the counter sees every slice. For example, `invertControls(3000)` followed by `tick(75)` runs `update(30)`, `update(30)` and `update(15)`. `invertedMs` then drops to 2925, exactly the 75 ms that passed, the same total the other timers receive. The steering check runs before the countdown within a frame. If 10 ms remain and a 30 ms slice arrives, that slice still steers inverted, and the counter then hits 0, so the next slice steers normally. That is an acceptable granularity of one slice of at most 30 ms.

Clearing matters as much as setting. `startLevel()` resets the level timers next to `levelTimeMs=0`, and the inversion belongs with them: a new level should always start with normal controls. `reset()` currently clears speed-related session state such as `slowed` and `Ball.speedUp`. It should clear the inversion as well, and its comment should say so, because a session reset with lingering reversed controls would be baffling.

The third spot is `resetDeck()`. It rebuilds the paddle after the last ball is lost, and a player who just lost a life should not get a fresh paddle that still steers backwards. I clear the inversion right after the old paddle is torn down. That also covers the zero-lives case, since the deck is rebuilt regardless of `Labels.lives`.

I am deliberately not clearing it in `winLevel()` or `loseLevel()`. During the end sequence `clearPlayfield()` removes the paddle shapes, so steering has no visible effect, and `startLevel()` clears the state anyway. Adding clears there would be redundant and would spread the rule across more places.

Nothing existing changes for callers. `paddleControl`, `paddle`, `tick()` and `update()` keep their names and meanings. With `invertedMs` at 0, which it is unless `invertControls` is called, the steering produces identical shifts. The comment on `paddleControl` is rewritten to name the condition under which it reverses, so it stops describing an imaginary flag.

A test should pin down several things. With `invertedMs` at 0, a left request shifts by `+screenWidth/48` and a right request by `-screenWidth/48`; after `invertControls(1000)` these signs flip. `invertControls(500)` during a 1000 ms inversion leaves 1000, while `invertControls(2000)` raises it to 2000, and `invertControls(0)` or a negative value changes nothing. A `tick(75)` reduces the counter by 75 in three slices. `tick(0)` and ticks while `paused` leave it untouched. `startLevel()`, `reset()` and the paddle rebuild after losing the last ball all leave it at 0.

@@ -67,8 +67,13 @@
 
     public static float cameraY=0;
 
-    // Paddle manual control state: -1=move right, 0=input only, 1=move left (reversed while inverted).
+    // Paddle manual control state: -1=move right, 0=input only, 1=move left (reversed while invertedMs>0).
     public static int paddleControl=0;
+
+    // Milliseconds left of reversed paddle controls; 0 means normal controls.
+    // Set through invertControls(), counted down in update(), and cleared by startLevel(),
+    // reset() and the paddle rebuild after the last ball is lost.
+    public static int invertedMs=0;
 
     public static int pendingPoints=0;
 
@@ -214,6 +219,8 @@
 
         // Reset timers and subsystems for the new level.
         levelTimeMs=0;
+        // A new level always starts with normal paddle controls.
+        clearInversion();
         Labels.reset();
         HitEffects.recycleEffects();
         PowerUpManager.clearItems();
@@ -432,15 +439,20 @@
             double minSk=1.0;
             int moveStep=delta;
 
-            // Left has priority: if both directions are requested, only the left shift happens.
-            // The step is integer division, so screenWidth 480 and 500 both give 10.
+            // Left has priority: if both directions are requested, only the left request is
+            // applied. The step is integer division, so screenWidth 480 and 500 both give 10.
+            // While the controls are inverted the step changes sign, so a left request moves the
+            // paddle the way a right request normally does, and vice versa.
+            int shiftStep=GameState.screenWidth/48;
+            if(isControlsInverted())
+                shiftStep=-shiftStep;
             if (GameState.isLeftHeld() || paddleControl == 1)
             {
-                paddle.shiftTarget(GameState.screenWidth/48);
+                paddle.shiftTarget(shiftStep);
             }
             else if (GameState.isRightHeld() || paddleControl == -1)
             {
-                paddle.shiftTarget(-GameState.screenWidth/48);
+                paddle.shiftTarget(-shiftStep);
             }
 
 
@@ -539,6 +551,15 @@
             ActorList.tickAll(delta);
 
             HitEffects.updateEffects(delta);
+
+            // The inversion counts down only on frames that actually advance time, and is
+            // clamped at 0.
+            if(invertedMs>0 && delta>0)
+            {
+                invertedMs-=delta;
+                if(invertedMs<0)
+                    invertedMs=0;
+            }
 
             Labels.elapsedMs+=delta;
             Labels.remainingMs-=delta;
@@ -748,7 +769,7 @@
         }
     }
 
-    // Reset speed-related session state.
+    // Reset speed-related session state and any reversed paddle controls.
     public static void reset()
     {
         speedScale=1.0f;
@@ -756,6 +777,30 @@
         slowed=false;
         Ball.tuned=false;
         Ball.speedUp=false;
+        clearInversion();
+    }
+
+    // invertControls: reverse the paddle's left/right controls for ms milliseconds of
+    // gameplay time. A call never shortens an inversion already running: the longer of the
+    // remaining time and ms is kept. Values of 0 or below are ignored.
+    public static void invertControls(int ms)
+    {
+        if(ms<=0)
+            return;
+        if(ms>invertedMs)
+            invertedMs=ms;
+    }
+
+    // True while the paddle's left/right controls are reversed.
+    public static boolean isControlsInverted()
+    {
+        return invertedMs>0;
+    }
+
+    // End any control inversion immediately.
+    public static void clearInversion()
+    {
+        invertedMs=0;
     }
 
     // loseLevel: start the lose sequence with a mode-specific effect
@@ -876,6 +921,8 @@
             board.removeBlockById(Paddle.PADDLE_ID);
             paddle=null;
         }
+        // A rebuilt paddle starts with normal controls.
+        clearInversion();
         paddle=new Paddle();
         paddle.setup(240.0,650.0,140.0,31.200000000000003,100,Paddle.PADDLE_ID,speedScale);
         balls[0]=new Ball();
